The item list records which page of its switcher is showing when the view goes away, but that record is never used, so returning to the screen always starts on the first page. Bring the user back to the page they were on, both when the view is rebuilt and when the system recreates the fragment. A first visit should open as it does today.

In onDestroyView the fragment puts the id of the switcher's current child into savedState under "listSwitcherPage", and that is where the story ends: the value is written and not applied to the next view. ViewSwitcher does not save its displayed child by itself, so a rebuilt view opens on child 0. The Bundle is also just a field initialised with Bundle(), so a fragment recreated by the system starts with an empty one, and the recorded page is lost along with the old instance.

For the rebuilt view, onViewStateRestored is the natural hook. It runs after onViewCreated each time a view is built, which keeps the restore out of the RecyclerView setup. The record holds an id, not a position, so I look through the switcher's children for that id and set displayedChild to its index. Storing the index instead would be shorter, but it would change what the existing key means, and an id still finds its page if the children are reordered.

For a recreated fragment, the record has to travel through onSaveInstanceState. That callback can come while the view is alive, when onDestroyView has not run yet, so the page must be recorded there as well; a small shared helper keeps both callers identical. It can also come for a fragment on the back stack whose view is already destroyed. Then the switcher must not be touched, and savedState already holds the right id. I read the saved copy back in onCreate, not alongside the view, because a back stack fragment may be recreated and saved again without ever building a view, and the page should survive that too. Nesting the record in its own Bundle keeps its key from clashing with anything a superclass stores.

Take a switcher whose children have ids 101 and 102, with the second showing. Today onDestroyView stores 102, and the next view still shows child 0. With the restore, 102 matches index 1 and the second page comes back. On a first visit the lookup yields View.NO_ID, which is -1, and the method returns before touching the switcher. A child without an id records that same -1, so it also falls back to the first page, which is better than guessing between children that have no id. An id that matches no child leaves the switcher alone as well.

Tests should pin down the second page surviving a view rebuild, the same after the activity is recreated, and two recreations in a row while the fragment sits on the back stack. A fresh launch should still open on the first page. The base class check for ItemListFragment is unaffected, since the type and its public members stay; whether a superclass does its own work in these callbacks still has to be checked, but each override calls super first.

@@ -52,6 +52,13 @@
 
     private val savedState = Bundle()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so a fragment recreated on the back stack keeps its
+        // page even if it is saved again before its view is ever built.
+        savedInstanceState?.getBundle("itemListState")?.let { savedState.putAll(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.activity.setUpToolbar(toolbar, BackAction.INSTANCE)
@@ -72,12 +79,36 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val pageId = savedState.getInt("listSwitcherPage", View.NO_ID)
+        if (pageId == View.NO_ID) return
+        // If no child has the recorded id, the switcher stays on its default page.
+        val page = (0 until listSwitcher.childCount)
+            .firstOrNull { listSwitcher.getChildAt(it).id == pageId }
+        if (page != null) {
+            listSwitcher.displayedChild = page
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, savedState already holds the page recorded in onDestroyView.
+        if (view != null) {
+            recordListSwitcherPage()
+        }
+        outState.putBundle("itemListState", Bundle(savedState))
+    }
+
     override fun onDestroyView() {
         viewModel.viewState.removeObservers(viewLifecycleOwner)
-        // Records the id of the switcher's current child in the fragment's own Bundle before the
-        // view is torn down.
+        recordListSwitcherPage()
+        super.onDestroyView()
+    }
+
+    // Records the id of the switcher's current child in the fragment's own Bundle; needs the view.
+    private fun recordListSwitcherPage() {
         savedState.putInt("listSwitcherPage", listSwitcher.currentView.id)
-        super.onDestroyView()
     }
 
     override fun getItems(): List<Any> = items
